Several powers cost hit points to use: paladin Repel Living Dead, Fire Eye Beams, Employ Super Vision and Spin Web. That price lives only in their description prose, plus one stray constant for the paladin power. Spells, in turn, never tell the player what they cost, because the magic and clerical point costs are stored but never appear in any text.

Every power with a fixed price should carry that price as data that callers can read. Its description and tooltip should end with one uniformly worded cost sentence. The powers that state a cost today should keep that sentence unchanged.

Today a PlayerPower records an active-use flag, a spell point cost and a description. The constructor routes the spell point cost into magicPointCost when PlayerClass.magicUser contains the level. Failing that, it routes it into clericalPointCost when PlayerClass.cleric contains the level. The description goes through HtmlUtil.doBreakText(info, 50), and the tooltip is the bold name, a break and that processed text. Nothing in the object records a cost paid in hit points.

Yet the catalogue is full of such costs written as prose. The paladin Repel Living Dead text ends with "Costs 2 hit points per use.", Fire Eye Beams ends with the same sentence, Employ Super Vision ends with "Costs 5 hit points per use.", and Spin Web says the user loses one hit point per web. The paladin figure is duplicated in repelLivingDeadCostForPaladin, whose own comment admits the power is built with a cost of 0 so the number has to come from there. Player compares powers against repelLivingDeadPaladin by name, so that field must keep its name. The other three figures exist only as words. A caller that wants to know whether a power costs hit points has to hard-code the numbers again.

The opposite gap exists for spells. Heal Wounds, Hurl Fireball and the rest store a cost of 2, 3 and so on, but their descriptions never mention it. A player reading the tooltip of Summon Meteor Shower has no way to learn that it is the most expensive spell in the list.

Both gaps have the same root: the price of using a power is not data that the text is derived from. I want one cost model per power. It has the two existing spell point slots plus a hit point cost that does not depend on the level's class. I also want one sentence, generated from that model, that every description ends with whenever a fixed price exists.

For the data, I add a private hitPointCost field with a getHitPointCost getter. The field is set from a new six-argument constructor that takes the hit point cost between pointCost and info. The existing five-argument constructor stays with the same meaning and delegates with a hit point cost of 0, so all the zero-cost declarations and any outside construction behave as before, apart from the cost sentence added for a non-zero spell point cost. Negative values are clamped to 0, which the sentence builder also treats as "no cost". I considered another option: keep the figures in prose and parse them back out, or add more named constants like repelLivingDeadCostForPaladin. Both would keep the number in two places, which is the awkwardness I am removing.

For the text, I add a public getCostText. It builds "Costs N unit per use." from the three costs, singular for 1 and plural otherwise, joining several prices with " and ". It returns null when every cost is 0 or below. A small private static helper appends one price. The wording is chosen to reproduce the existing sentences exactly. "Costs 2 hit points per use." is what the paladin and Fire Eye Beams texts say today, and "Costs 5 hit points per use." is what Employ Super Vision says.

The constructor order has to change. Today the text is processed before the costs are assigned. Now the costs are settled first, the cost sentence is appended to the raw text with two spaces (the separator the catalogue uses between sentences), and only then does doBreakText run. Appending after the line breaking would bypass the 50-column wrapping. The processed text is still written back into the parameter, so the tooltip line stays as it is and simply picks up the sentence. getCostText is called from the constructor, which is safe because the class is final and every field it reads has been set by then.

With the sentence generated, the four hit point powers lose the cost wording from their literals and pass the number as data. The paladin power passes repelLivingDeadCostForPaladin. That constant is declared further down, and referring to it by simple name from an earlier initializer is an illegal forward reference. So I move the constant above the paladin declaration. It is a compile-time constant, so moving it changes nothing for Player. Its comment, which claims the power carries no cost, is rewritten.

Take Fire Eye Beams as an example. Today the raw text is "This attack form hits opponents based solely on your agility score. Costs 2 hit points per use.". Afterwards the literal stops at "score." and the constructor appends "  Costs 2 hit points per use.", so the string given to doBreakText is identical. getInfo and getTooltipText return what they return now, and getHitPointCost returns 2 instead of not existing. The same holds for the paladin power and Employ Super Vision.

Spin Web is the one hit point power whose text changes. Its sentence about losing one hit point per web is replaced by "Spinning a web is exhausting.", and the generated "Costs 1 hit point per use." follows. Keeping the old phrasing would state the price twice.

Spells gain a sentence. Heal Wounds passes 2 with PlayerLevel.cleric. If PlayerClass.cleric contains that level and the magic-user class does not, as is probably the case, its raw text becomes "This heals a limited amount of hit points of damage. Costs 2 clerical points per use." instead of ending after "damage.". Hurl Fireball would end with "Costs 3 magic points per use." if its level is a magic-user level. Which unit appears follows exactly the slot the constructor filled. A level in both classes therefore shows only magic points, consistent with getMagicPointCost. Memorize Location passes 0, so it gets no sentence, and its comment says so now.

Powers without a fixed price get nothing appended. That covers every passive trait, Lay Hands, Leap, Throw Boulder, the minotaur senses, and Emit Rad Wave. Emit Rad Wave's price depends on current hit points, so it stays at 0 and keeps explaining itself in prose. The field comment says this so nobody later forces a number onto it. The cleric Repel Living Dead gains "Costs 1 clerical point per use." with the singular form, which is a useful case for the plural rule.

Several comments have to follow along. The header describing what each power carries now mentions the hit point cost and the cost sentence. The info field comment notes the sentence is appended before processing. The cleric Repel Living Dead comment no longer says the paladin version carries no cost. Instead it says the paladin version carries no spell point cost but a hit point cost. Registration in powers and powersMap, equals, getPower and getLocationSelection are untouched, and so is the order of declarations apart from the moved constant.

Callers notice three things. There are two new public methods, getHitPointCost and getCostText, and one new constructor. The description and tooltip text gains a cost sentence for every spell with a non-zero cost, plus the reworded Spin Web text. Player probably still deducts hit points using its own figures or the constant. Because every stored value equals what the prose stated, switching it over later cannot double or change a charge.

A test should pin down the following. getInfo of fireEyeBeams, employSuperVision and repelLivingDeadPaladin is unchanged. getHitPointCost returns 2, 5 and repelLivingDeadCostForPaladin for those three powers, and 1 for spinWeb. getCostText returns null for immunityToDisease, layHands and memorizeLocation. The singular "Costs 1 clerical point per use." and plural forms appear for repelLivingDeadCleric and healWounds respectively. A power constructed with a negative hit point cost reports 0 and gets no sentence.

@@ -2,8 +2,9 @@
  * Defines the catalogue of player powers and spells, each tied to a PlayerLevel, and registers
  * every instance during construction in a shared list and a name-keyed map, so other code can list
  * them all or fetch one by display name. Each power carries an active-use flag, a point cost that
- * lands in the magic or clerical slot depending on which PlayerClass contains its level, and
- * display text prepared once for info and tooltips. getLocationSelection maps the powers that need
+ * lands in the magic or clerical slot depending on which PlayerClass contains its level, a hit
+ * point cost for powers that drain their user, and display text prepared once for info and
+ * tooltips, ending with a sentence that states any fixed cost. getLocationSelection maps the powers that need
  * a target to a LocationSelection. All the static powers are built during class initialization, so
  * the registry is full once the class has loaded.
  */
@@ -41,7 +42,15 @@
     */
    private int clericalPointCost;
    /**
-    * Holds the text after HtmlUtil.doBreakText has processed it, not the raw string passed in.
+    * Hit points spent on each use, whatever class contains the level; 0 for powers without a
+    * fixed hit point price. Powers whose price depends on the situation, such as Emit Rad Wave,
+    * keep 0 here and explain the price in their text instead.
+    */
+   private int hitPointCost;
+   /**
+    * Holds the text after HtmlUtil.doBreakText has processed it, not the raw string passed in;
+    * whenever the power has a fixed cost, the sentence from getCostText is appended to the raw
+    * string before processing.
     */
    private String info;
    /**
@@ -69,24 +78,40 @@
    }
    
    /**
+    * Builds a power that costs no hit points; see the six-argument constructor for registration
+    * and for where pointCost ends up.
+    */
+   public PlayerPower(PlayerLevel level, String name, boolean activeUse, int pointCost, String info)
+   {
+      this(level, name, activeUse, pointCost, 0, info);
+   }
+   
+   /**
     * Registration happens inside the constructor, so any PlayerPower created later, not just the
     * static catalogue, also enters both registries. pointCost is kept only when the level belongs
-    * to a spell-casting class; otherwise it is dropped and both costs stay 0.
-    */
-   public PlayerPower(PlayerLevel level, String name, boolean activeUse, int pointCost, String info)
+    * to a spell-casting class; otherwise it is dropped and both costs stay 0. hitPointCost is kept
+    * whatever the level, with values below 0 stored as 0. Every fixed cost that ends up stored is
+    * stated in a sentence at the end of the info text, so the text passed in should not state it.
+    */
+   public PlayerPower(PlayerLevel level, String name, boolean activeUse, int pointCost, int hitPointCost,
+      String info)
    {
       this.level = level;
       this.name = name;
       this.activeUse = activeUse;
-      // The processed text is also written back into the parameter, so the tooltip built below
-      // uses the same processed text rather than the raw string.
-      this.info = info = HtmlUtil.doBreakText(info, 50);
       // The magic-user class is tested first, so a level in both classes gets only a magic cost.
       // For example Heal Wounds passes 2 with PlayerLevel.cleric; that 2 ends up in
       // clericalPointCost only if PlayerClass.cleric contains that level and PlayerClass.magicUser
       // does not.
       if(PlayerClass.magicUser.getContains( level )) magicPointCost = pointCost;
       else if(PlayerClass.cleric.getContains( level )) clericalPointCost = pointCost;
+      this.hitPointCost = Math.max( hitPointCost, 0 );
+      // The costs are settled above, so the cost sentence can join the raw text before it is
+      // broken into lines. The processed text is also written back into the parameter, so the
+      // tooltip built below uses the same processed text rather than the raw string.
+      String costText = getCostText();
+      if(costText != null) info = info + "  " + costText;
+      this.info = info = HtmlUtil.doBreakText(info, 50);
       powers.add( this );
       // A duplicate name replaces the earlier map entry while the list keeps both.
       powersMap.put(name, this);
@@ -122,26 +147,33 @@
    public static PlayerPower protectionAgainstEvil = new PlayerPower(PlayerLevel.paladin, "Protection Against Evil", false, 0,
       "This adds +2 to hit and +2 to defense while in melee combat with evil monsters.  (Note that many monsters are simply hungry or animated, rather than evil.)");
    /**
+    * The hit point cost of the paladin Repel Living Dead power. It is declared ahead of that power
+    * so its declaration can pass it by simple name; the power stores it as its hit point cost and
+    * its text states it through the generated cost sentence.
+    */
+   public static final int repelLivingDeadCostForPaladin = 2;
+   /**
     * Shares its display name with repelLivingDeadCleric, so name lookups and the name-based equals
-    * treat the two as the same power.
+    * treat the two as the same power. It has no spell point cost but costs
+    * repelLivingDeadCostForPaladin hit points per use.
     */
    public static PlayerPower repelLivingDeadPaladin = new PlayerPower(PlayerLevel.paladin, "Repel Living Dead", true, 0,
-      "This wards off any living dead creature within sight that fails an avoidance check (modified by your level).  Costs 2 hit points per use.");
+      repelLivingDeadCostForPaladin,
+      "This wards off any living dead creature within sight that fails an avoidance check (modified by your level).");
    public static PlayerPower immunityToPoison = new PlayerPower(PlayerLevel.superhero, "Immunity to Poison", false, 0,
       "This grants complete immunity to all poisons.");
-   public static PlayerPower fireEyeBeams = new PlayerPower(PlayerLevel.superhero, "Fire Eye Beams", true, 0,
-      "This attack form hits opponents based solely on your agility score.  Costs 2 hit points per use.");
-   public static PlayerPower employSuperVision = new PlayerPower(PlayerLevel.superhero, "Employ Super Vision", true, 0,
-      "This enables you to see through obstructions for an instant.  Costs 5 hit points per use.");
+   public static PlayerPower fireEyeBeams = new PlayerPower(PlayerLevel.superhero, "Fire Eye Beams", true, 0, 2,
+      "This attack form hits opponents based solely on your agility score.");
+   public static PlayerPower employSuperVision = new PlayerPower(PlayerLevel.superhero, "Employ Super Vision", true, 0, 5,
+      "This enables you to see through obstructions for an instant.");
    public static PlayerPower immunityToRadiation = new PlayerPower(PlayerLevel.neonKnight, "Immunity to Radiation", false, 0,
       "This grants complete immunity to the effects of radiation.");
+   /**
+    * Its hit point price depends on the user's current hit points, so it has no fixed hit point
+    * cost and its text explains the price instead.
+    */
    public static PlayerPower emitRadWave = new PlayerPower(PlayerLevel.neonKnight, "Emit Rad Wave", true, 0,
       "This generates a massive wave of radiation that will kill most nearby monsters.  You must have at least half of your hit points left to use this, and such usage will leave you with 1 hit point remaining.  You also must first succeed at a +0 endurance check to use this.");
-   /**
-    * Its value matches the 2 hit points quoted in the paladin Repel Living Dead text; that power
-    * itself is built with a point cost of 0, so the cost has to come from here.
-    */
-   public static final int repelLivingDeadCostForPaladin = 2;
    public static PlayerPower hunterSpeed = new PlayerPower(PlayerLevel.barbarian, "Hunter Speed", false, 0,
       "This improves your movement rate.");
    public static PlayerPower fastRecuperation = new PlayerPower(PlayerLevel.barbarian, "Fast Recuperation", false, 0,
@@ -178,8 +210,8 @@
       "This prevents any attempt to paralyze you.");
    public static PlayerPower lifeDraining = new PlayerPower(PlayerLevel.subvampire, "Life Draining", false, 0,
       "This channels half the damage you cause with a hand attack into your own hit point total, if you make a +0 agility check.");
-   public static PlayerPower spinWeb = new PlayerPower(PlayerLevel.mutatedSpider, "Spin Web", true, 0,
-      "This leaves a web at your current location.  The webbing is strong enough to trap (or at least slow) many types of creatures.  You lose one hit point per web spun, due to the exertion involved.");
+   public static PlayerPower spinWeb = new PlayerPower(PlayerLevel.mutatedSpider, "Spin Web", true, 0, 1,
+      "This leaves a web at your current location.  The webbing is strong enough to trap (or at least slow) many types of creatures.  Spinning a web is exhausting.");
    public static PlayerPower teleportingTouch = new PlayerPower(PlayerLevel.pixie, "Teleportng Touch", false, 0,
       "This teleports away any monster you hit with a hand attack which fails an avoidance check, modified by your level.");
    public static PlayerPower leap = new PlayerPower(PlayerLevel.kangadillo, "Leap", true, 0,
@@ -196,7 +228,8 @@
       "This cures one level of poisoning from the recipient.  Multiple uses might be required for complete cleansing.");
    /**
     * Declared after the paladin version, so this is the one getPower returns for the shared name,
-    * and it carries a clerical cost of 1 where the paladin version carries none.
+    * and it carries a clerical cost of 1 and no hit point cost, where the paladin version carries
+    * no spell point cost but a hit point cost.
     */
    public static PlayerPower repelLivingDeadCleric = new PlayerPower(PlayerLevel.cleric, "Repel Living Dead", true, 1,
       "This wards off any living dead creature within sight that fails an avoidance check (modified by your casting level).");
@@ -216,7 +249,7 @@
       "This transports you to the last location you memorized on a specified level.");
    /**
     * Passes a cost of 0 even though it is a wizard power, so both cost fields stay 0 whichever
-    * class contains the level.
+    * class contains the level, and its text gets no cost sentence.
     */
    public static PlayerPower memorizeLocation = new PlayerPower(PlayerLevel.wizard, "Memorize Location", true, 0,
       "This specifies your current location as the spot on this level where the Teleport Self power will take you.");
@@ -255,6 +288,13 @@
    {
       return clericalPointCost;
    }
+   /**
+    * Returns the hit points spent on each use, or 0 when the power has no fixed hit point price.
+    */
+   public int getHitPointCost()
+   {
+      return hitPointCost;
+   }
    public String getInfo()
    {
       return info;
@@ -295,6 +335,31 @@
       return tooltipText;
    }
    /**
+    * Describes the fixed price of one use as a sentence, for example "Costs 3 magic points per
+    * use." or "Costs 2 hit points per use.", joining several prices with "and". Returns null when
+    * every cost is 0, as for passive powers and for free active ones such as Lay Hands.
+    */
+   public String getCostText()
+   {
+      StringBuffer costs = new StringBuffer();
+      appendCost( costs, magicPointCost, "magic point" );
+      appendCost( costs, clericalPointCost, "clerical point" );
+      appendCost( costs, hitPointCost, "hit point" );
+      if(costs.length() == 0) return null;
+      return "Costs " + costs + " per use.";
+   }
+   /**
+    * Appends one price such as "1 hit point" or "5 magic points", preceded by " and " when an
+    * earlier price is already present; a cost of 0 or below appends nothing.
+    */
+   private static void appendCost(StringBuffer costs, int cost, String unit)
+   {
+      if(cost <= 0) return;
+      if(costs.length() > 0) costs.append( " and " );
+      costs.append( cost ).append( ' ' ).append( unit );
+      if(cost != 1) costs.append( 's' );
+   }
+   /**
     * Returns a new selection object on every call for the eight powers that take a target
     * location, and null for every other power, so callers must check for null before starting a
     * location pick.
